The outline code for the wall monitor repeats itself in every facing branch. Each of the four cases builds its box and then applies the same state offset with the same three-argument call. Several boxes also give their corners high-first (WEST, EAST and the default case), so the numbers are hard to check against the comment that describes them. The picked item and the fallback drop are likewise written out twice.

I want the outline and drop code reduced to one clear statement of each fact, with every shape, offset and dropped item exactly as it is today.

Today func_220053_a reads the state's offset into a Vec3d and then switches on FACING. Each branch calls VoxelShapes.func_197873_a with six numbers and chains the same func_197751_a call, passing offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. The offset call therefore appears four times, once per case. The only thing that really differs between branches is the box.

The boxes are also written inconsistently. NORTH is given low corner first, (-0.1, 0, 0) to (1.1, 1, 0.1). WEST, EAST and the default branch each pass at least one axis high-first. WEST goes z from 1.1 to -0.1. EAST goes x from 1 to 0.9. The default goes x from 1.1 to -0.1 and z from 1 to 0.9.

The comment above the switch already reads these spans as normalised. It says WEST spans x 0 to 0.1 and EAST spans x 0.9 to 1, and both are 1.2 wide. So the box is built from the lower and upper value on each axis, whichever order they arrive in; the constructor probably takes the min and max per axis. To check a branch against the comment, a reader has to reorder the numbers in their head.

The cleanest split is to separate "which box for this facing" from "shift it by the state offset". A private static helper takes a Direction and returns the unshifted outline. func_220053_a then becomes two lines: read the offset, and shift the helper's result once.

The helper is static and reads nothing but its argument. It is easy to reason about, and a test could call it per direction. I keep it private, so no name that other code relies on changes.

Inside the helper I write every box low corner first. WEST becomes (0, 0, -0.1) to (0.1, 1, 1.1). EAST becomes (0.9, 0, -0.1) to (1, 1, 1.1). The default becomes (-0.1, 0, 0.9) to (1.1, 1, 1).

I considered building four static final shapes once and picking among them. That would turn a readability fix into a caching change, and it would still need the offset applied per call. The switch stays, with one return per case, and the default branch keeps catching every other FACING value. FACING is the horizontal property, so in practice that means SOUTH.

The comment describing widths and overhang moves onto the helper, because that is where the numbers now live. The "every other FACING value" note stays on the default branch. It no longer mentions the offset, which is now applied in one place outside the helper.

The second duplication is the item handed out for this block. getPickBlock returns a new ItemStack of WallmonitorBlock.block with count 1. The fallback in func_220076_a builds the identical stack inside Collections.singletonList. The comment on the fallback even says it matches getPickBlock. That is a coupling the code should express instead of restating.

A small private static method returns that stack, and both sites call it. The two can then no longer drift apart. It still builds a fresh stack per call, because callers may mutate what they receive; sharing one instance would be wrong.

The drop logic itself does not move. If super.func_220076_a returns a non-empty list, that list is returned unchanged. Only when it is empty does the single-stack fallback apply. A test on the pick-block and drop pairing should see the same result as before. The existing pairing of WallmonitoronBlock.block with WallmonitorBlock.block and a count of 1 still holds.

Take a state facing WEST with a zero offset. Today the branch builds func_197873_a(0, 0, 1.1, 0.1, 1, -0.1) and shifts it by (0, 0, 0). That gives x 0 to 0.1, y 0 to 1, z -0.1 to 1.1. With the new lines, panelShape(WEST) builds func_197873_a(0, 0, -0.1, 0.1, 1, 1.1), the same box, and the shift by (0, 0, 0) happens once in func_220053_a.

Now take SOUTH. Today the default branch passes (1.1, 0, 1, -0.1, 1, 0.9), which normalises to x -0.1 to 1.1, z 0.9 to 1. The helper's default passes (-0.1, 0, 0.9, 1.1, 1, 1), the same extents. NORTH's arguments are identical in both forms.

No import changes are needed. Direction, VoxelShapes, VoxelShape and ItemStack are all imported already. Rotation, mirroring, placement and the registry wiring are untouched. A test worth pinning down compares the bounding box for each of the four horizontal facings with the spans given in the comment: width 1.2, depth 0.1, and the side of the block each panel sits on.

@@ -94,24 +94,25 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Outlines are 1.2 wide, from -0.1 to 1.1, and 0.1 deep, so they reach into
-			// neighbouring block spaces: NORTH spans z 0 to 0.1, WEST spans x 0 to 0.1, and EAST
-			// spans x 0.9 to 1.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes.func_197873_a(-0.1, 0, 0, 1.1, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case WEST: {
-				return VoxelShapes.func_197873_a(0, 0, 1.1, 0.1, 1, -0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(1, 0, -0.1, 0.9, 1, 1.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			// Every other FACING value lands here, giving x -0.1 to 1.1 with z 0.9 to 1, again
-			// shifted by the state's offset.
-			default: {
-				return VoxelShapes.func_197873_a(1.1, 0, 1, -0.1, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return panelShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Unshifted outline for a facing, low corner first. Outlines are 1.2 wide, from -0.1 to 1.1,
+		 * and 0.1 deep, so they reach into neighbouring block spaces: NORTH spans z 0 to 0.1, WEST
+		 * spans x 0 to 0.1, and EAST spans x 0.9 to 1.
+		 */
+		private static VoxelShape panelShape(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(-0.1, 0, 0, 1.1, 1, 0.1);
+			case WEST:
+				return VoxelShapes.func_197873_a(0, 0, -0.1, 0.1, 1, 1.1);
+			case EAST:
+				return VoxelShapes.func_197873_a(0.9, 0, -0.1, 1, 1, 1.1);
+			// Every other FACING value lands here, giving x -0.1 to 1.1 with z 0.9 to 1.
+			default:
+				return VoxelShapes.func_197873_a(-0.1, 0, 0.9, 1.1, 1, 1);
 			}
 		}
 
@@ -144,7 +145,7 @@
 				PlayerEntity player) {
 			// Ignores state, target and player; the picked stack is always one
 			// WallmonitorBlock.block item, never this block.
-			return new ItemStack(WallmonitorBlock.block, 1);
+			return monitorStack();
 		}
 
 		@Override
@@ -152,9 +153,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is also WallmonitorBlock.block, matching getPickBlock, while a
-			// non-empty parent result is returned unchanged and may hold something else.
-			return Collections.singletonList(new ItemStack(WallmonitorBlock.block, 1));
+			// The fallback drop is the same stack getPickBlock gives, while a non-empty parent
+			// result is returned unchanged and may hold something else.
+			return Collections.singletonList(monitorStack());
+		}
+
+		/**
+		 * A fresh stack of one WallmonitorBlock.block item, shared by picking and the drop fallback.
+		 */
+		private static ItemStack monitorStack() {
+			return new ItemStack(WallmonitorBlock.block, 1);
 		}
 	}
 }
